The search parameters report can mislead whoever reads it. A shuffle count set while Monte Carlo is off disappears from the report, and a spectral overlap threshold without a shutter offset map, or the reverse, is printed as if the overlap check were running. The report should mark each setting that is set but has no effect, and each one that is needed but unset. Calling code should be able to ask for the same information, including whether the overlap check applies at all. Accepted arguments stay as they are, and consistent settings must produce the same report as today.

The class holds eight independent values, but they are not really independent. The shuffle count means something only when Monte Carlo is enabled, and the overlap threshold and shutter offset map mean something only as a pair. Nothing in the class expresses either dependency except the single condition around the shuffles row in addDescription, and that condition deals with the mismatch by hiding it.

The hiding is a real problem because the comment there admits that a count set while Monte Carlo is off still affects hashing. Two specifications can therefore differ only in that count, count as different, and still print identical reports. Anyone comparing the two reports to find out why they are treated as distinct has nothing to go on.

The overlap pair fails the other way round. Both rows are always printed with plain labels, so a threshold of 2.0 next to an unset map looks like a configured check. I know that MsaInstrumentModel builds its shutter offset model from these settings only when both the map and the threshold are non-null, so a lone threshold changes nothing there. The report gives no hint of that, and a planner could easily believe overlaps are being screened when they are not.

The obvious alternative is to reject such combinations in the constructor. I don't want that. The constructor's own comment promises that arguments are stored as given with no check of ranges or nulls, and PlannerSettings and the plan rules test already pass null for the count, the threshold and the map. Those particular calls are consistent, but other callers may well carry a leftover count or threshold from a form, and turning a harmless leftover into an exception would break them. Describing the state honestly is enough.

So I put the dependency rules into the class as questions it can answer. usesSpectralOverlapCheck is true when both halves of the pair are set. findUnusedSettings returns the labels of settings that have a value but no effect, and findMissingSettings returns the labels of settings that something else needs but that are null. I choose find rather than get for the names because these results are derived from the stored values and are not additional stored settings. Each call builds a fresh list, so a caller that modifies its result cannot disturb the specification.

The report then relies on those same answers through a small private helper, toRowLabel, which appends " (not used)" or " (missing)" to a label when the setting is in the matching list. Having the report and the queries share one set of rules means they cannot drift apart. The three labels involved become constants, because the lists and the rows must use exactly the same text for the lookup to work. The labels of the other rows have no dependency to express and stay as literals.

Take Monte Carlo off with a count of 500 and no overlap settings. Under the present lines the shuffles row is skipped altogether, and the 500 is nowhere in the report. Under the new lines the row appears as "Monte-Carlo Shuffles (not used)" with the count rendered by toDescription as before, and findUnusedSettings returns a list holding just "Monte-Carlo Shuffles". The two overlap rows keep their plain labels, since with neither half set there is nothing unused and nothing missing.

Now take Monte Carlo off with no count, a threshold of 2.0 and a null map. Today the rows read "Spectral Overlap Shutter Offset Map" and "Spectral Overlap Threshold", exactly as they would for a complete pair apart from the map's value. Afterwards they read "Spectral Overlap Shutter Offset Map (missing)" and "Spectral Overlap Threshold (not used)". With the map set and the threshold null the two marks swap places. With both set, usesSpectralOverlapCheck is true and both labels are plain.

Monte Carlo enabled with a null count is the remaining case. The present condition already prints that row, so it still appears, but now labelled "Monte-Carlo Shuffles (missing)". The only combination that leaves the row out is Monte Carlo off with no count, which is also what happens today. A setting can never be in both lists, because the unused list requires a value and the missing list requires null, so the order of the two checks in toRowLabel does not matter. I deliberately leave a count of zero, or a negative one, alone: what the search does with it is decided elsewhere, and judging ranges here would go beyond what the constructor promises.

One caution concerns code that reads the report rather than displaying it. If something looks up a row by its exact label, an inconsistent specification would now give it a marked label, so that is worth checking, though probably the rows are only meant for people. For consistent settings the labels, values and row order are all unchanged. I pass toDescription only the same kinds of values it already receives, and the marks go into the label, which is already plain text, so I make no new demands on the builder or the inherited method. The class header and the constructor comment also need to mention the dependent settings, since the header currently speaks of simply one row per setting.

A test should pin down the full small table: Monte Carlo on and off, each with and without a count, and the four combinations of map and threshold. For each it should check the contents of both lists, the value of usesSpectralOverlapCheck for the overlap combinations, and the labels in the report. The cases I care about most are the consistent ones, since they guard the promise that existing reports do not change, and the disabled count, since that row is newly printed.

@@ -3,17 +3,29 @@
  * many shuffles, a spectral overlap threshold and shutter-offset map, the number of
  * configurations, and two shutter-handling flags. All values are final, set once by the
  * constructor and exposed through getters. The boxed Integer and Double values may be null, unlike
- * the primitive flags. Hashing covers all eight fields, and addDescription prints one row per
- * setting.
+ * the primitive flags. Some settings only work together, so the class can also tell which ones are
+ * set without effect and which ones are needed but unset. Hashing covers all eight fields, and
+ * addDescription prints one row per setting, marking those cases in the label; only an unset
+ * shuffle count gets no row while Monte Carlo is off.
  */
 package edu.belsavel.libmpt.planner.specification;
 
 import edu.belsavel.jwst.prd.msa.MsaShutterOffsetMap;
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchParametersSpecification extends PlannerOptionSpecification {
+
+    // Labels of the settings that depend on another one, shared by the report and the find methods.
+    private static final String LABEL_MONTE_CARLO_SHUFFLES = "Monte-Carlo Shuffles";
+    private static final String LABEL_OVERLAP_OFFSET_MAP = "Spectral Overlap Shutter Offset Map";
+    private static final String LABEL_OVERLAP_THRESHOLD = "Spectral Overlap Threshold";
+
+    private static final String SUFFIX_UNUSED = " (not used)";
+    private static final String SUFFIX_MISSING = " (missing)";
 
     private final boolean fUseWeights;
     private final boolean fEnableMonteCarlo;
@@ -25,7 +37,8 @@
     private final boolean fAllowMultiSourceShutters;
 
     /**
-     * Arguments are stored as given, with no check of ranges or nulls.
+     * Arguments are stored as given, with no check of ranges or nulls. Settings that depend on
+     * another one are accepted without it; findUnusedSettings and findMissingSettings name them.
      */
     public SearchParametersSpecification(boolean iUseWeights, boolean iEnableMonteCarlo, Integer iMonteCarloShuffles, Double iSpectralOverlapThreshold, MsaShutterOffsetMap iSpectralOverlapShutterOffsetMap, Integer iNumberOfConfigurations, boolean iIgnoreStuckOpen, boolean iAllowMultiSourceShutters) {
         fUseWeights = iUseWeights;
@@ -70,6 +83,59 @@
         return fAllowMultiSourceShutters;
     }
 
+    /**
+     * The spectral overlap check needs both the shutter offset map and the threshold.
+     */
+    public boolean usesSpectralOverlapCheck() {
+        return fSpectralOverlapShutterOffsetMap != null && fSpectralOverlapThreshold != null;
+    }
+
+    /**
+     * Returns the report labels of the settings that have a value but no effect.
+     */
+    public List<String> findUnusedSettings() {
+        final List<String> lUnused = new ArrayList<>();
+        if (!fEnableMonteCarlo && fMonteCarloShuffles != null) {
+            lUnused.add(LABEL_MONTE_CARLO_SHUFFLES);
+        }
+        if (!usesSpectralOverlapCheck()) {
+            if (fSpectralOverlapShutterOffsetMap != null) {
+                lUnused.add(LABEL_OVERLAP_OFFSET_MAP);
+            }
+            if (fSpectralOverlapThreshold != null) {
+                lUnused.add(LABEL_OVERLAP_THRESHOLD);
+            }
+        }
+        return lUnused;
+    }
+
+    /**
+     * Returns the report labels of the settings that another setting needs but that are null.
+     */
+    public List<String> findMissingSettings() {
+        final List<String> lMissing = new ArrayList<>();
+        if (fEnableMonteCarlo && fMonteCarloShuffles == null) {
+            lMissing.add(LABEL_MONTE_CARLO_SHUFFLES);
+        }
+        if (fSpectralOverlapShutterOffsetMap == null && fSpectralOverlapThreshold != null) {
+            lMissing.add(LABEL_OVERLAP_OFFSET_MAP);
+        }
+        if (fSpectralOverlapThreshold == null && fSpectralOverlapShutterOffsetMap != null) {
+            lMissing.add(LABEL_OVERLAP_THRESHOLD);
+        }
+        return lMissing;
+    }
+
+    private String toRowLabel(String iLabel) {
+        if (findUnusedSettings().contains(iLabel)) {
+            return iLabel + SUFFIX_UNUSED;
+        }
+        if (findMissingSettings().contains(iLabel)) {
+            return iLabel + SUFFIX_MISSING;
+        }
+        return iLabel;
+    }
+
     @Override
     public int hashCode() {
         // The seed 13 and all eight fields feed a single Objects.hash, so a null value hashes as 0
@@ -93,18 +159,19 @@
     public void addDescription(TabularReportBuilder iBuilder) {
         iBuilder.appendDataRow("Use Weights", toDescription(getUseWeights()));
         iBuilder.appendDataRow("Enable Monte-Carlo", toDescription(getEnableMonteCarlo()));
-        // The shuffle count is printed only when Monte Carlo is enabled; a count set while it is
-        // off does not appear in the report, though it still affects hashing.
-        if (getEnableMonteCarlo()) {
-            iBuilder.appendDataRow("Monte-Carlo Shuffles", toDescription(getMonteCarloShuffles()));
+        // A count set while Monte Carlo is off is printed too, marked as not used, because it
+        // still affects hashing. Only an unset count gets no row while Monte Carlo is off.
+        if (getEnableMonteCarlo() || getMonteCarloShuffles() != null) {
+            iBuilder.appendDataRow(toRowLabel(LABEL_MONTE_CARLO_SHUFFLES), toDescription(getMonteCarloShuffles()));
         }
         // Every remaining row is printed unconditionally, including the overlap map and threshold,
         // each rendered through the inherited toDescription.
         iBuilder.appendDataRow("Allow Multi Source Shutters", toDescription(getAllowMultiSourceShutters()));
         iBuilder.appendDataRow("Ignore Stuck Open Shutters", toDescription(getIgnoreStuckOpen()));
         iBuilder.appendDataRow("Number of Configuration", toDescription(getNumberOfConfigurations()));
-        iBuilder.appendDataRow("Spectral Overlap Shutter Offset Map", toDescription(getSpectralOverlapShutterOffsetMap()));
-        iBuilder.appendDataRow("Spectral Overlap Threshold", toDescription(getSpectralOverlapThreshold()));
+        // With only one of the two set there is no overlap check, and the labels say so.
+        iBuilder.appendDataRow(toRowLabel(LABEL_OVERLAP_OFFSET_MAP), toDescription(getSpectralOverlapShutterOffsetMap()));
+        iBuilder.appendDataRow(toRowLabel(LABEL_OVERLAP_THRESHOLD), toDescription(getSpectralOverlapThreshold()));
     }
 
 }
